The facade only behaves if the host app calls init before anything else, but nothing enforces or absorbs that ordering. A start that arrives first asks PushManager to connect before it has been handed its logger, reporter, context or dispatcher. A bind that arrives first fails, because it asks whether push is supported before any application context exists. Early start and bind calls should be accepted and carried out once init has run. If the app shuts down before init, whatever was waiting should be dropped. Apps whose binder or service callbacks can race their application setup then work without extra ordering code.

Today init does two things in a fixed order. It stores the application context in PushManager2, but only if none is there yet. Then it looks up the IPC manager through PushManager2.isPushSupported() and hands everything to PushManager.getInstance().init. The comment in init says isPushSupported throws when no application context has been set. The static entry points (start, bind, shutdown) are independent of init and of each other. start goes straight to startConnect. bind installs both binders and then connects. shutdown looks up the IPC manager with isPushSupported() and unregisters.

That leaves three real ordering holes. In bind, the second line calls PushIpcManager.getInstance(PushManager2.isPushSupported()). If bind runs before init, no application context exists yet, so by init's own comment that call throws. The push binder has already been handed to the dispatcher at that point, and the connect never happens. start before init does not throw here, but it calls startConnect on a PushManager that has not yet received its logger, reporter or dispatcher. shutdown before init goes through isPushSupported too and has the same exception path.

The fix I want lives in the facade, because the facade is the one place that knows about both init and the static calls. I will keep a small amount of static state behind a private lock object: whether init has completed, the context of a connect that is waiting, and the two stubs of a bind that is waiting. There is also a boolean for the bind itself, because a caller may legitimately pass null stubs and I do not want null to mean "nothing waiting". When start or bind find init has not run, they record their arguments and return. init sets the flag, takes the held values under the lock and clears them. Then, outside the lock, it installs the binders and connects, in the same order bind uses. Replaying outside the lock keeps calls into PushManager and the IPC manager from running while the facade's monitor is held, so a callback from those classes back into the facade cannot deadlock. The binder installation moves into a private helper so bind and the replay share it. The javadoc promise still holds: both binders are in place before startConnect.

I considered two other ways. One is to have bind and start set the application context themselves, since both take a Context. That fixes only the exception. startConnect would still run against an uninitialized PushManager. It would also quietly change which context wins the "only the first context is kept" rule in init. The other is to throw a clear error when start or bind come early. That is stricter, but it pushes the ordering problem back onto every host app, which is exactly what the task wants to avoid.

For several early calls, only the latest state matters. start after start keeps the last context. A bind after a start replaces the held context with bind's context and adds the stubs. A start after a bind keeps the stubs and takes the start's context. In every case init performs at most one binder installation and one startConnect. Before, two early calls would have meant two connect attempts, assuming neither threw. I think collapsing them is right, since connecting twice before init has no meaning. Calls made after init are untouched and go straight through as before.

shutdown clears anything waiting. If init has never run, it returns right away instead of reaching isPushSupported and unregistering an IPC manager that was never set up. After init, shutdown behaves as it does now, including the bare isInitialized() call. I am deliberately not resetting the initialized flag in shutdown. PushManager stays initialized after an unregister, and a start after shutdown connects immediately today, so it should keep doing that.

init being called twice stays as it is: PushManager.init runs again. On the second pass nothing is waiting, so nothing is replayed. There is a narrow window where a start lands between init setting the flag and init's own replay. That start connects directly and the replay connects again. This is the same double connect a caller gets today by calling start twice, so I accept it rather than hold the lock across foreign calls.

Take a concrete case: bind(ctx, pushStub, ipcStub) and then init(ctx, logger, reporter, pushContext). Today the bind hands pushStub to the dispatcher, then isPushSupported throws, and ipcStub is never delivered. With the change, bind records the three values and returns. init sets the application context, initializes PushManager, installs pushStub and ipcStub, and calls startConnect(ctx) once. Second case: start(ctx), then shutdown(), then init(...). Today start connects too early and shutdown probably throws. With the change, start is held, shutdown drops it and returns, and init replays nothing.

Tests should pin down that an early start produces exactly one startConnect after init, with the latest context. An early bind should install both stubs before that connect. Two early calls should still yield a single connect. Shutdown before init should cancel the replay without touching the IPC manager. Calls after init should reach PushManager immediately. The class comment gets a sentence describing the held-and-replayed behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * the IPC manager for the current process, and hands the logger, reporter, context and dispatcher
  * to PushManager. The static methods then start connecting, install binders, unregister IPC, or
  * expose the message listener and binder. The instance is created eagerly in the static block, so
- * getInstance never returns null.
+ * getInstance never returns null. start and bind calls that arrive before init are held and carried
+ * out once init has handed everything to PushManager; shutdown drops anything still held.
  */
 package sg.bigo.sdk.push;
 
@@ -15,6 +16,13 @@
 
 public final class PushFacade {
     private static PushFacade instance;
+
+    private static final Object LOCK = new Object();
+    private static boolean initialized;
+    private static Context pendingConnectContext;
+    private static boolean pendingBind;
+    private static IBinder pendingPushStub;
+    private static IBinder pendingIpcStub;
 
     private PushFacade() {
     }
@@ -35,6 +43,26 @@
         // The same IPC manager fills both of the last two parameters, and the dispatcher singleton
         // supplies both the event dispatcher and its token listener.
         PushManager.getInstance().init(context, logger, reporter, pushContext, PushEventDispatcher.getInstance(), PushEventDispatcher.getInstance().getTokenListener(), pushIpcManager, pushIpcManager);
+
+        Context connectContext;
+        boolean bindHeld;
+        IBinder pushStub;
+        IBinder ipcStub;
+        synchronized (LOCK) {
+            initialized = true;
+            connectContext = pendingConnectContext;
+            bindHeld = pendingBind;
+            pushStub = pendingPushStub;
+            ipcStub = pendingIpcStub;
+            clearPending();
+        }
+        // Held calls are replayed outside the lock, binders first and then the connect, as bind does.
+        if (bindHeld) {
+            installBinders(pushStub, ipcStub);
+        }
+        if (connectContext != null) {
+            PushManager.getInstance().startConnect(connectContext);
+        }
         return this;
     }
 
@@ -48,19 +76,54 @@
     }
 
     public static void start(Context context) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Held until init; a later start or bind replaces the context.
+                pendingConnectContext = context;
+                return;
+            }
+        }
         PushManager.getInstance().startConnect(context);
     }
 
     /**
-     * Both binders are installed before startConnect, so it runs with them in place.
+     * Both binders are installed before startConnect, so it runs with them in place. Before init,
+     * the binders and the context are held and the whole sequence runs when init does.
      */
     public static void bind(Context context, IBinder pushStub, IBinder ipcStub) {
-        PushEventDispatcher.getInstance().getIpcHelper().setBinder(PushBinder.Stub.asInterface(pushStub));
-        PushIpcManager.getInstance(PushManager2.isPushSupported()).onReceiveBind(ipcStub);
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingBind = true;
+                pendingPushStub = pushStub;
+                pendingIpcStub = ipcStub;
+                pendingConnectContext = context;
+                return;
+            }
+        }
+        installBinders(pushStub, ipcStub);
         PushManager.getInstance().startConnect(context);
     }
 
+    private static void installBinders(IBinder pushStub, IBinder ipcStub) {
+        PushEventDispatcher.getInstance().getIpcHelper().setBinder(PushBinder.Stub.asInterface(pushStub));
+        PushIpcManager.getInstance(PushManager2.isPushSupported()).onReceiveBind(ipcStub);
+    }
+
+    // Callers hold LOCK.
+    private static void clearPending() {
+        pendingConnectContext = null;
+        pendingBind = false;
+        pendingPushStub = null;
+        pendingIpcStub = null;
+    }
+
     public static void shutdown() {
+        synchronized (LOCK) {
+            clearPending();
+            if (!initialized) {
+                return;
+            }
+        }
         PushIpcManager.getInstance(PushManager2.isPushSupported()).isInitialized();
         PushIpcManager.getInstance(PushManager2.isPushSupported()).unregister();
     }
